A listener that only wants to know whether its requests went through has to override every boolean hook one by one. That means ten setting, bind and unbind hooks, three end-of-sync hooks and the wrist-sensor hook. It is tedious, and any hook it forgets is silently dropped. I want one optional hook that receives every success/failure acknowledgement, tagged with which request it answers. Existing listeners that override specific hooks must keep working exactly as today. Hooks that carry no success flag, such as find-phone and anti-lost, should stay out of this route.

Today the callback is a flat list of empty methods. Fourteen of them share one shape: they take a single boolean that says whether the device accepted something. These are the eight onSet hooks for clock, alarm, target, profile, metric, sedentary alarm, HR interval and HR mode, plus onBindDevice, onUnbindDevice, the three onSetSynchronisation...End hooks and onSetWristSensor. Each has an empty body. A listener that wants to react to all of them the same way has to repeat fourteen overrides that differ only in name. Typical cases are logging a failure, retrying, or advancing a queue of pending writes.

The cost is more than typing. Any hook the listener does not override is discarded without a trace. If a listener handles twelve acknowledgements and misses the wrist-sensor one, a failed wrist-sensor write is invisible. The receiver already calls one of these with a real value. It reports binding as onBindDevice(Tool.uint(receivedData[2]) == 0), so a failure there is a genuine outcome a listener may care about.

I want a single shared hook that every one of those fourteen methods forwards to by default. It needs to say which request it answers, so I give it a tag parameter. The tag is a nested public enum with one constant per acknowledging hook. Keeping the enum nested in the callback class keeps this purely a listener concern, and it needs no new import. The shared hook itself has an empty body, like every hook that does not forward, so a listener that ignores it pays nothing.

An alternative the code itself suggests is to make the class declare an abstract generic method and drop the specific ones. That breaks every existing subclass, including the anonymous subclass the tests build through setPedometerVFGATTCallback. The specific hooks are also the natural place for code that cares about one request only. Forwarding from the specific hook's default body keeps both styles. Overriding onSetAlarm still works exactly as before. Overriding only the shared hook now also works.

Another option is to pass a string instead of an enum constant. A string would invite typos in switch statements and carry no compile-time list of cases. An enum lets a listener switch over the requests and lets an IDE flag missing branches, so I use an enum.

Behaviour for existing callers is unchanged. The receiver keeps calling the same methods with the same arguments. A subclass that overrides, say, onBindDevice without calling super.onBindDevice(success) still gets exactly what it got before. That acknowledgement simply does not reach the shared hook, and I document this in the class Javadoc so nobody is surprised. A subclass that overrides nothing now has its default bodies call the shared hook, which is empty. The net effect for it is still nothing.

Take the bind reply as a concrete example. When the device answers with receivedData[2] equal to 0, the receiver calls onBindDevice(true). Under the present lines, a listener that overrides neither onBindDevice nor anything else sees nothing. Under the new lines, the default onBindDevice calls the shared hook with the BIND_DEVICE tag and true. If receivedData[2] is 1, Tool.uint gives 1, the comparison is false, and the shared hook receives BIND_DEVICE and false. A listener overriding only the shared hook can now log "bind failed" without a dedicated override.

The three end-of-sync hooks get their own tags: ACTIVITY_HISTORY_END, SLEEP_HISTORY_END and HR_HISTORY_END. They mark steps in a history sync rather than settings, but their shape is identical. A listener driving a sync sequence benefits from one place to see that a step was refused. I extend the comment above them so it still tells the truth: they report only success, and by default they also forward it.

onSetPhoneAntiLost, onSetFindPhone and onRequireFindPhone stay out of the route. They take no argument, so there is no success flag to forward. onRequireFindPhone is a request from the device, not an answer to one. Inventing a true for them would misreport. I add a sentence to the comment above onSetPhoneAntiLost saying they are not forwarded, so the gap is explicit rather than accidental.

The getter and data hooks are not acknowledgements either. They hand over parsed objects, strings or longs, and a boolean hook for them would lose their payload. They keep their empty bodies.

The file header currently claims every method has an empty body. That becomes false for the fourteen forwarding hooks, so I rewrite that sentence. It now says those hooks pass their flag to a shared hook, the shared hook and all others are empty, and a subclass still overrides only what it handles. It also used to omit the wrist-sensor hook from the list of success-flag hooks, and I include it now that it is part of the route. The class Javadoc keeps its point about having no abstract methods, which stays true. It gains a paragraph pointing at the new hook and explaining the super-call caveat.

Each enum constant gets a one-line Javadoc linking back to the hook it tags. This makes the mapping readable from either side. The links are qualified with the outer class name, though a bare #onSetAlarm inside the enum would also resolve through the enclosing class. The forwarding calls themselves are trivial one-liners, so there is no ordering or re-entrancy concern. They run on whatever thread the receiver already uses, before returning to it.

A name clash is the one edge I check for. An existing anonymous subclass might happen to declare a method with the shared hook's name and a different signature. That would merely overload, not break. The same name and parameter types are very unlikely given that the enum is new. Nothing else in the program needs to change, since the receiver's calls remain valid as they stand.

A test should pin down three things. First, a listener overriding only the shared hook receives BIND_DEVICE with true and with false when onBindDevice is called with those values, and likewise for one onSet hook and one end-of-sync hook. Second, a listener that overrides onSetAlarm without calling super does not see ALARM on the shared hook. Third, calling onSetFindPhone or onRequireFindPhone never reaches the shared hook. Together these cover forwarding, opting out and the deliberate exclusions.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract listener for a pedometer's GATT replies, with one hook per request outcome
- * or data delivery. Every method has an empty body, so a subclass overrides only the events it
- * handles and the rest are ignored. Setting, binding, unbinding and end-of-sync hooks report only
- * a success flag. Getter hooks hand over a parsed value object or a plain string or long. The
+ * or data delivery. A subclass overrides only the events it handles and the rest are ignored.
+ * Setting, binding, unbinding, wrist-sensor and end-of-sync hooks report only a success flag; by
+ * default each of them passes that flag on to one shared acknowledgement hook, tagged with the
+ * request it answers, whose own body is empty. Every other hook has an empty body. Getter hooks
+ * hand over a parsed value object or a plain string or long. The
  * today and history data hooks also carry an endSynch flag next to each record.
  */
 package prideno.fr.bleframework.device.pedometer.pedometerVF;
@@ -26,50 +28,69 @@
 /**
  * The class is abstract but has no abstract methods, so it cannot be instantiated directly.
  * Listeners are written as subclasses or anonymous subclasses that override only the chosen hooks.
+ * <p>
+ * A listener that only needs to know whether its requests went through can override
+ * {@link #onRequestAcknowledged(AcknowledgedRequest, boolean)} alone instead of every setting hook.
+ * A subclass that overrides a specific setting hook without calling its super method takes that
+ * acknowledgement out of the shared route.
  */
 public abstract class PedometerVFGATTCallback {
 
     public void onSetSystemClock(boolean success) {
+        onRequestAcknowledged(AcknowledgedRequest.SYSTEM_CLOCK, success);
     }
 
     public void onSetAlarm(boolean success) {
+        onRequestAcknowledged(AcknowledgedRequest.ALARM, success);
     }
 
     public void onSetTarget(boolean success) {
+        onRequestAcknowledged(AcknowledgedRequest.TARGET, success);
     }
 
     public void onSetProfile(boolean success) {
+        onRequestAcknowledged(AcknowledgedRequest.PROFILE, success);
     }
 
     public void onSetMetric(boolean success) {
+        onRequestAcknowledged(AcknowledgedRequest.METRIC, success);
     }
 
     public void onSetSedentaryAlarm(boolean success) {
+        onRequestAcknowledged(AcknowledgedRequest.SEDENTARY_ALARM, success);
     }
 
     public void onSetHRInterval(boolean success) {
+        onRequestAcknowledged(AcknowledgedRequest.HR_INTERVAL, success);
     }
 
     public void onSetHRMode(boolean success) {
+        onRequestAcknowledged(AcknowledgedRequest.HR_MODE, success);
     }
 
     public void onBindDevice(boolean success) {
+        onRequestAcknowledged(AcknowledgedRequest.BIND_DEVICE, success);
     }
 
     public void onUnbindDevice(boolean success) {
+        onRequestAcknowledged(AcknowledgedRequest.UNBIND_DEVICE, success);
     }
 
     /**
      * These three end-of-sync hooks pair with the three history data hooks below (activity, sleep,
-     * heart rate). They report only whether the step succeeded.
+     * heart rate). They report only whether the step succeeded and, like the setting hooks, pass
+     * that result on to {@link #onRequestAcknowledged(AcknowledgedRequest, boolean)} by default.
      */
     public void onSetSynchronisationActivityHistoryEnd(boolean success) {
+        onRequestAcknowledged(AcknowledgedRequest.ACTIVITY_HISTORY_END, success);
     }
 
     public void onSetSynchronisationSleepHistoryEnd(boolean success) {
+        onRequestAcknowledged(AcknowledgedRequest.SLEEP_HISTORY_END, success);
     }
 
     public void onSetSynchronisationHRHistoryEnd(boolean success) {
+        onRequestAcknowledged(AcknowledgedRequest.HR_HISTORY_END, success);
     }
 
     public void onGetDeviceInfo(PedometerVFDeviceInfo deviceInfo) {
@@ -140,11 +161,13 @@
     }
 
     public void onSetWristSensor(boolean success) {
+        onRequestAcknowledged(AcknowledgedRequest.WRIST_SENSOR, success);
     }
 
     /**
      * Unlike the hooks above, this one and the next two take no argument, so an override learns
-     * only that the event happened.
+     * only that the event happened. Having no success flag, they are not passed on to
+     * {@link #onRequestAcknowledged(AcknowledgedRequest, boolean)}.
      */
     public void onSetPhoneAntiLost() {
     }
@@ -155,4 +178,52 @@
     public void onRequireFindPhone() {
     }
 
+    /**
+     * Receives every acknowledgement that carries a success flag, tagged with the request it
+     * answers. Each setting, binding, unbinding, wrist-sensor and end-of-sync hook forwards here by
+     * default, so a listener that only needs to know whether its requests went through can override
+     * this one method. A subclass that overrides a specific hook without calling its super method
+     * takes that acknowledgement out of this route.
+     *
+     * @param request the request the device answered
+     * @param success whether the device accepted it
+     */
+    public void onRequestAcknowledged(AcknowledgedRequest request, boolean success) {
+    }
+
+    /**
+     * Tags the request answered by an acknowledgement passed to
+     * {@link PedometerVFGATTCallback#onRequestAcknowledged(AcknowledgedRequest, boolean)}.
+     */
+    public enum AcknowledgedRequest {
+        /** Answers {@link PedometerVFGATTCallback#onSetSystemClock(boolean)}. */
+        SYSTEM_CLOCK,
+        /** Answers {@link PedometerVFGATTCallback#onSetAlarm(boolean)}. */
+        ALARM,
+        /** Answers {@link PedometerVFGATTCallback#onSetTarget(boolean)}. */
+        TARGET,
+        /** Answers {@link PedometerVFGATTCallback#onSetProfile(boolean)}. */
+        PROFILE,
+        /** Answers {@link PedometerVFGATTCallback#onSetMetric(boolean)}. */
+        METRIC,
+        /** Answers {@link PedometerVFGATTCallback#onSetSedentaryAlarm(boolean)}. */
+        SEDENTARY_ALARM,
+        /** Answers {@link PedometerVFGATTCallback#onSetHRInterval(boolean)}. */
+        HR_INTERVAL,
+        /** Answers {@link PedometerVFGATTCallback#onSetHRMode(boolean)}. */
+        HR_MODE,
+        /** Answers {@link PedometerVFGATTCallback#onBindDevice(boolean)}. */
+        BIND_DEVICE,
+        /** Answers {@link PedometerVFGATTCallback#onUnbindDevice(boolean)}. */
+        UNBIND_DEVICE,
+        /** Answers {@link PedometerVFGATTCallback#onSetSynchronisationActivityHistoryEnd(boolean)}. */
+        ACTIVITY_HISTORY_END,
+        /** Answers {@link PedometerVFGATTCallback#onSetSynchronisationSleepHistoryEnd(boolean)}. */
+        SLEEP_HISTORY_END,
+        /** Answers {@link PedometerVFGATTCallback#onSetSynchronisationHRHistoryEnd(boolean)}. */
+        HR_HISTORY_END,
+        /** Answers {@link PedometerVFGATTCallback#onSetWristSensor(boolean)}. */
+        WRIST_SENSOR
+    }
+
 }
